The wheel picker tests leave two behaviours unpinned. The bounded wheel is only turned two rows forward from its first item, which an endless wheel would do just as well, so nothing shows that a bounded wheel stops at its end. The date picker is only scrolled towards the end of its range, so a day before the start of the range could slip through. Cover both: a bounded wheel must rest on its last item, and scrolling back to the range's first month must give the first allowed day. Swiping and settling should be described once for all tests, with every existing check kept.

The bounded test turns a WheelPicker1 with `infinite = false` two rows forward from index 0 and expects `2 to "Mar"`. An endless wheel over the same ten items also lands on index 2 after two rows. The test therefore proves that the snap reports the centred item, but it says nothing about the flag that it sets. If `infinite = false` were ignored, this test would still pass.

The endless test does separate the two modes, because it starts at the first item and turns back two rows to `8 to "Sep"`, which needs wrapping. The missing case is its counterpart: a bounded wheel that is pushed beyond an end and has to stay there. I want that case to fail clearly if the wheel wraps, so the expected item must differ from the one an endless wheel would reach.

Starting at index 8, "Sep", and turning two rows forward does that. Only one row remains before the last item, so a bounded wheel stops at index 9, "Oct". An endless wheel would go to 8 plus 2, which wraps to index 0, "Jan". I prefer this to pulling the wheel back from index 0, because there the selection would not change. I would then depend on whether onSelected fires for an unchanged item, and the placeholder pair `-1 to ""` might remain for a harmless reason.

The date picker has a similar one-sided check. The present test scrolls the month to June, where the range ends on the 15th, and expects `2024-06-15` and a day list of 1 to 15. That pins the upper bound only. A picker that cut days after the end of the range but forgot those before its start would satisfy both assertions.

For the lower bound I choose a range from March 20 2023 to June 15 2024 and select June 10 2023. Scrolling back three rows takes June to March, where the 10th lies before the range. The expected selection is `2023-03-20`, and the expected day list is 20 to 31. Without the lower clamp the date would probably come out as `2023-03-10`, so the assertion has something real to catch. I also check that the month list for 2023 runs from March to December before scrolling, because that makes the three-row distance meaningful.

March suits this because it has 31 days, so the upper end of the day list comes from the length of the month and the lower end from the range. Since the range ends in the following year, its end cannot influence the result. That keeps the new case about the start alone. The expectation that an early day moves to the first allowed one mirrors what the June case shows for a late day. It is my reading of the intended behaviour, and the picker's own code should be checked against it when the test is first run.

Adding both cases in the present style would mean two more copies of the same sequence: work out `itemPx`, swipe from `centerY`, advance the clock by 1000 and call `waitForIdle()`. Three copies already exist, and only the first one explains the 48 dp row and the slow swipe. I therefore put the sequence into one private extension, `turn(rows)`, and use it in the old tests as well as the new ones. Each test then states a distance in rows, which is what its expected index is computed from.

The extension takes a signed row count. A positive value swipes up and moves forward, and a negative value swipes down and moves back. The end point is `centerY - rows * itemPx` in both cases, so `turn(rows = -2)` ends at `centerY + 2 * itemPx`, exactly where the endless test ends its swipe now. With 3 rows it ends at `centerY - 3 * itemPx`, which matches the present June swipe. I keep separate `swipeUp` and `swipeDown` calls, because each expects its start and end in its own direction. The duration stays at 1500 in both branches, so the gestures of the existing tests do not change.

I considered a helper that finds the wheel by a column index, but that would weaken a check. The single-wheel tests use `rule.onNode(hasScrollAction())`, which fails if more than one node matches, while indexing into `onAllNodes` would quietly take the first. Making the helper an extension on SemanticsNodeInteraction leaves the lookup in each test, so the single-wheel tests still require exactly one scrollable node and the date picker tests still choose column 0. The type needs one import from the Compose test library that the tests already use.

The list of month names is written out twice and the bounded case would need it a third time. I move it to a private property of the class, with the same ten entries in the same order. The indices 2 and 8 in the existing assertions therefore keep their meaning, and index 9 is the last item. The endless test continues to leave `infinite` at its default, since its comment says that it relies on this.

The comments need some care. The explanations of the row height, the slow swipe and the clock belong with `turn`, while the arithmetic for "Mar" stays beside the call it explains. The header speaks of the first two tests and the third, which stops being true with five tests. I describe them by what they drive instead, and I say that the date range is checked at both ends.

All existing assertions remain as they are, and only test code changes. One limit is that the new date case takes the first scrollable node as the month column, as the June case does. If the column order ever changed, both would fail together, which is acceptable because the assertions on the date would point to the cause. I also run the new case under MyApplication, which the date picker probably needs for its setup.

@@ -1,12 +1,13 @@
 /*
  * Drives the wheel pickers by swiping their scrollable node by whole rows, then advancing the test
- * clock so the wheel settles and the snap reports a selection. The first two tests read single
- * wheels, bounded and endless, through onSelected. The third checks that the combined month, day
- * and year picker clamps its day list and its selection to its date range.
+ * clock so the wheel settles and the snap reports a selection. The WheelPicker1 tests read single
+ * wheels, bounded and endless, through onSelected. The date picker tests check that the combined
+ * month, day and year picker clamps its day list and its selection to both ends of its date range.
  */
 package com.zaldanor.android.picturexx.ui.components.wheelpicker
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.zaldanor.android.compose.ComposeHost
@@ -34,43 +35,42 @@
     @get:Rule
     val host = ComposeHost()
 
+    private val months = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct")
+
     @Test
     fun scrollingTheWheelSelectsTheItemThatSnapsToTheCentre() {
         // This pair stays in place if onSelected is never called.
         var selected = -1 to ""
-        val months = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct")
         host.setContent {
             WheelPicker1(data = months, selectedIndex = 0, infinite = false, onSelected = { i, v -> selected = i to v })
         }
-        // One row is taken as 48 dp converted to pixels, so each swipe moves by whole rows.
-        val itemPx = with(rule.density) { 48.0f * density }
-        rule.onNode(hasScrollAction()).performTouchInput {
-            // The slow swipe keeps the fling small, so the wheel moves the two rows dragged: index
-            // 0 plus 2 gives 2, "Mar".
-            swipeUp(startY = centerY, endY = centerY - 2 * itemPx, durationMillis = 1500)
+        // Index 0 plus 2 gives 2, "Mar".
+        rule.onNode(hasScrollAction()).turn(rows = 2)
+        assertEquals(2 to "Mar", selected)
+    }
+
+    /** A bounded wheel stops at its end: two rows up from the last but one is the last item, not the first. */
+    @Test
+    fun boundedWheelStopsAtTheLastItem() {
+        var selected = -1 to ""
+        host.setContent {
+            WheelPicker1(data = months, selectedIndex = 8, infinite = false, onSelected = { i, v -> selected = i to v })
         }
-        // Advancing the clock lets the snap animation finish before the selection is read.
-        rule.mainClock.advanceTimeBy(1000)
-        rule.waitForIdle()
-        assertEquals(2 to "Mar", selected)
+        // Only one row is left after index 8; an endless wheel would wrap to 0, "Jan".
+        rule.onNode(hasScrollAction()).turn(rows = 2)
+        assertEquals(9 to "Oct", selected)
     }
 
     /** An endless wheel, as the month sheet's, turns both ways: from the first item, two rows down is the last but one. */
     @Test
     fun endlessWheelScrollsBackPastTheFirstItem() {
         var selected = -1 to ""
-        val months = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct")
         host.setContent {
             // infinite is left at its default here, which this test relies on to make the wheel
             // endless.
             WheelPicker1(data = months, selectedIndex = 0, onSelected = { i, v -> selected = i to v })
         }
-        val itemPx = with(rule.density) { 48.0f * density }
-        rule.onNode(hasScrollAction()).performTouchInput {
-            swipeDown(startY = centerY, endY = centerY + 2 * itemPx, durationMillis = 1500)
-        }
-        rule.mainClock.advanceTimeBy(1000)
-        rule.waitForIdle()
+        rule.onNode(hasScrollAction()).turn(rows = -2)
         // The index wraps around the 10 items: 0 minus 2 gives 8, "Sep".
         assertEquals(8 to "Sep", selected)
     }
@@ -88,18 +88,43 @@
         assertEquals((Calendar.JANUARY..Calendar.JUNE).toList(), state.monthList)
         host.setContent { MonthAndDayAndYearWheelPicker(wheelPicker3State = state, visibleItemCount = 5) }
 
-        val itemPx = with(rule.density) { 48.0f * density }
         // The first scrollable node is taken as the month column; three rows up moves March to
         // June.
-        rule.onAllNodes(hasScrollAction())[0].performTouchInput {
-            swipeUp(startY = centerY, endY = centerY - 3 * itemPx, durationMillis = 1500)
-        }
-        rule.mainClock.advanceTimeBy(1000)
-        rule.waitForIdle()
+        rule.onAllNodes(hasScrollAction())[0].turn(rows = 3)
         // June has 30 days, but the range ends on the 15th, so day 31 is clamped to 15 rather than
         // 30.
         assertEquals("2024-06-15", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(state.selectedData))
         // The day column is also cut at the range end.
         assertEquals((1..15).toList(), state.dayList)
     }
+
+    /** The start of the range holds too: scrolling June 10 back to March in a range starting March 20 selects the 20th. */
+    @Test
+    @Config(application = MyApplication::class)
+    fun datePickerKeepsTheDayWithinTheRangeAfterScrollingBackToItsStart() {
+        val state = MonthAndDayAndYearWheelPickerSate(GregorianCalendar(2023, Calendar.JUNE, 10).time,
+            GregorianCalendar(2023, Calendar.MARCH, 20).time, GregorianCalendar(2024, Calendar.JUNE, 15).time)
+        assertEquals((Calendar.MARCH..Calendar.DECEMBER).toList(), state.monthList)
+        host.setContent { MonthAndDayAndYearWheelPicker(wheelPicker3State = state, visibleItemCount = 5) }
+
+        // Three rows down in the month column moves June to March.
+        rule.onAllNodes(hasScrollAction())[0].turn(rows = -3)
+        assertEquals("2023-03-20", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(state.selectedData))
+        assertEquals((20..31).toList(), state.dayList)
+    }
+
+    /** Turns this wheel by whole [rows], forward if positive and back if negative, and lets it settle. */
+    private fun SemanticsNodeInteraction.turn(rows: Int) {
+        // One row is taken as 48 dp converted to pixels, so each swipe moves by whole rows.
+        val itemPx = with(rule.density) { 48.0f * density }
+        performTouchInput {
+            // The slow swipe keeps the fling small, so the wheel moves only the rows dragged.
+            val endY = centerY - rows * itemPx
+            if (rows > 0) swipeUp(startY = centerY, endY = endY, durationMillis = 1500)
+            else swipeDown(startY = centerY, endY = endY, durationMillis = 1500)
+        }
+        // Advancing the clock lets the snap animation finish before the selection is read.
+        rule.mainClock.advanceTimeBy(1000)
+        rule.waitForIdle()
+    }
 }
